When the gift sheet is closed with the back key or a tap on the backdrop while it is still sliding in, the exit does not take over cleanly. The sheet jumps to its fully open position and the backdrop to its full dimming, the two slides run against each other, and the gift list is still requested for a sheet that is going away.

Closing early should stop the slide-in and move the sheet out from where it currently stands, fading from the current dimming. A sheet that is already closing should not start sliding in or load gifts. Closing a fully open sheet should look as it does today.

The entrance starts from a posted runnable that makes the sheet visible and fades the backdrop from 0 to 0.6 over 250 ms, alongside the slide of the sheet. The exit builds its own pair of animators with fixed starting points: the backdrop from 0.6 to 0, and translationY from 0 to the height of the sheet, each over 200 ms. Those starting points are the resting state of a fully open sheet, so the exit is only right once the entrance has finished.

Nothing enforces that. finishWithAnimator returns early only when the activity is finishing or an exit is already under way. It knows nothing about a running entrance, because that AnimatorSet exists only as a local variable inside the posted runnable. A back press or backdrop tap in the first quarter of a second therefore starts a second pair of animators on the same alpha and translationY properties while the first pair keeps running.

Take a close that arrives when the backdrop has faded to 0.3 and the sheet is still 300 pixels below its place, with a sheet height of 700 pixels. Under the present lines the exit begins at alpha 0.6 and offset 0, so the dimming doubles at once and the sheet leaps up 300 pixels before it goes down. Until the entrance ends, both animators also write their own values on every frame. With the new lines the entrance is cancelled first, and the exit runs from 0.3 to 0 and from 300 to 700.

There is a second effect. The end listener of the entrance calls onGetGiftData(false, 0) without any condition. In the same example the entrance reaches its end while the sheet is leaving, and the gift list is requested for a screen that is about to finish. Cancelling the entrance does not cure this by itself, because Android calls onAnimationEnd after a cancel as well. The listener has to check whether the sheet is closing before it makes the request.

So I keep the running entrance in a field, mEnterAnimatorSet, assigned before the set starts and cleared in its end listener. The exit cancels it if it is there. A cancelled animator leaves the view at the value of its last frame, which is exactly the position I want to continue from, so I read getAlpha and getTranslationY after the cancel and use them as the starting values. The flag isFinishingWithAnimator is already true by then, so the end listener that runs during the cancel sees a closing sheet and skips the request.

One alternative is to ignore close requests until the entrance is done. That is smaller, but it swallows a back press, and the user would have to press again. Another is to call end() on the entrance instead of cancel(), which avoids the overlap but still snaps the sheet to fully open before it leaves. Setting auto-cancel on the exit animators would deal with the overlapping properties, but the fixed starting values would still cause the jump, so cancelling explicitly and reading the current state is the clearer choice.

The starting offset needs a bound. The entrance begins at a fixed distance that need not match the measured height, so a very early close may find the sheet further down than its own height. Animating from there to the height would move it upwards. I cap the start with Math.min. With an offset of 716 and a height of 700 the exit then starts at 700 and stays there, and since the sheet is probably anchored to the bottom edge, it is out of sight either way.

The posted runnable needs a check too. If a close comes in before it runs, the entrance would start on top of the exit, and there would be no stored animator for the exit to cancel. It now returns at once when the sheet is closing. The runnable, the end listener and finishWithAnimator all ask the same question, so I put the existing pair of conditions in a small private method, isSheetClosing. It includes isFinishing, so a direct finish during the entrance no longer leads to a gift request either.

For a sheet at rest nothing changes. The entrance has ended, the field is null, the backdrop is at 0.6 and the offset is 0, so the exit gets the same start and end values as today and the same 200 ms. An entrance that is not interrupted still ends with the gift list request on page 0. The extras an opener puts in the intent are not involved.

A test should close the sheet partway through the entrance and check that the first exit frame does not raise the backdrop alpha or reduce the offset, that the entrance writes no more frames, and that no gift list is requested. It should also check that an undisturbed entrance makes exactly one request, that closing at rest still starts from 0.6 and 0, and that a start below the sheet's own height never moves it upwards.

@@ -5,7 +5,8 @@
  * tag on the send button. Sending first checks the cached balance locally, then goes through
  * SendChatGiftListData, whose success callback updates the balance text and posts a gift message
  * into the conversation. The balance is refreshed on resume and on event 44 and saved on stop;
- * back key or backdrop tap run an exit slide, event 48 finishes at once.
+ * back key or backdrop tap run an exit slide from wherever the sheet currently stands, which also
+ * stops a slide-in that is still running, event 48 finishes at once.
  */
 package com.pelnoren.chunk.controller.activity.chat;
 
@@ -80,9 +81,14 @@
     private View blankView;
     /**
      * Set once the exit animation starts so repeated back presses or backdrop taps do not start a
-     * second exit.
+     * second exit, and so a pending or cancelled slide-in does not go on to load gifts.
      */
     private boolean isFinishingWithAnimator = false;
+    /**
+     * The slide-in while it is running, null before it starts and once it has ended or been
+     * cancelled; the exit cancels it so the two never move the same views together.
+     */
+    private AnimatorSet mEnterAnimatorSet;
     private View mShareRootView;
     private View mBtSendView;
     private BaseTextView btDetailsView;
@@ -221,6 +227,8 @@
         shareRootView.post(new Runnable() {
             @Override
             public void run() {
+                // A close that came in before this point wins: the sheet does not slide in any more.
+                if (isSheetClosing()) return;
                 if (shareRootView != null) {
                     shareRootView.setVisibility(View.VISIBLE);
                     ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(blankView, "alpha", 0f, 0.6f);
@@ -237,12 +245,18 @@
                     animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            animation.removeListener(this);
+                            mEnterAnimatorSet = null;
+                            // Also reached when the exit cancels the slide; a closing sheet has no
+                            // use for the gift list.
+                            if (isSheetClosing()) return;
                             // The gift list is fetched only after the slide finishes, on page 0
                             // with no reload.
-                            animation.removeListener(this);
                             onGetGiftData(false, 0);
                         }
                     });
+                    // Kept before the start so that the exit can cancel it at any frame.
+                    mEnterAnimatorSet = animatorSet;
                     translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -304,20 +318,39 @@
         overridePendingTransition(0, R.anim.share_out);
     }
 
+    /**
+     * True once the activity is finishing or its exit slide has begun.
+     */
+    private boolean isSheetClosing() {
+        return isFinishing() || isFinishingWithAnimator;
+    }
+
     private synchronized void finishWithAnimator() {
         // Returns early if the activity is already finishing or an exit is under way.
-        if (isFinishing() || isFinishingWithAnimator) return;
+        if (isSheetClosing()) return;
         line.setVisibility(View.GONE);
 
         isFinishingWithAnimator = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(blankView, "alpha", 0.6f, 0.0f);
+                // Cancelling leaves sheet and backdrop at their last frame, so the exit can go on
+                // from there.
+                if (mEnterAnimatorSet != null) {
+                    mEnterAnimatorSet.cancel();
+                }
+                float startAlpha = blankView.getAlpha();
+                float endOffset = mShareRootView.getHeight();
+                // The slide-in may start further down than the sheet is high; the cap keeps the
+                // exit from moving the sheet upwards.
+                float startOffset = Math.min(mShareRootView.getTranslationY(), endOffset);
+
+                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(blankView, "alpha", startAlpha, 0.0f);
                 alphaAnimator.setDuration(200);
-                // Slides the sheet down by its own height while the backdrop fades from 0.6 to 0,
-                // over 200 ms with acceleration; each frame sends the offset as event 43.
-                ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(mShareRootView, "translationY", 0, mShareRootView.getHeight());
+                // Slides the sheet from its current offset (0 when fully open) down to its own
+                // height while the backdrop fades from its current opacity (0.6 when fully open)
+                // to 0, over 200 ms with acceleration; each frame sends the offset as event 43.
+                ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(mShareRootView, "translationY", startOffset, endOffset);
                 translateAnimator.setDuration(200);
                 translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
